The discussion notice list jumps back to the first row each time it is reloaded. Someone reading further down loses their place whenever an invitation arrives, changes or is deleted, although they did nothing to move the list. Please let the list keep its place across reloads: the notice at the top of the screen should stay where it was, even if rows were added or removed above it. If that notice is gone, the next visible one should hold the place. A reader already at the very top stays there. The place should also survive the system recreating the screen.

The cause sits in refreshListUI. On each reload it either builds the adapter or hands it the new list, and then in both cases it calls dataList.setAdapter before notifyDataSetChanged. Attaching an adapter makes a ListView drop its rows and start again from position 0, even when it is the same adapter object as before. Nothing in the method reads or restores where the list was, so every reload ends at the top.

A first idea is to attach the adapter only once and rely on notifyDataSetChanged afterwards. That stops the jump, but the list would probably keep a position number rather than a particular notice, unless the adapter supplies real item ids, which I would have to check. If a new invitation lands above the reader, position 3 then holds a different notice and the text still slides under their eyes. I prefer to remember the notice itself, by its group id, together with its pixel offset, and to leave the existing attach sequence alone.

To know which notice is on screen I need the list behind the visible rows. The disgroupAnnoInfoList field looks tempting, but the name is also the parameter of refreshListUI, and by the time that method runs the field has probably been replaced by the loading task with the new data. Reading old positions against new data gives the wrong notice. So I keep a separate reference, shownNotices, which is set in refreshListUI only after the old place has been read.

Take twelve notices, g1 to g12, with g4 as the first visible row and its top edge 10 pixels above the list's content area. A new notice g13 arrives at the front. Today the reader ends up looking at g13 at position 0. With the change, rememberTopNotice records g4 with an offset of -10, findNotice locates it at position 4 in the new list, and setSelectionFromTop puts it back at the same height. The reader sees no movement, and the new row waits above.

Deletion needs a little more care, because the remembered notice may be the one that goes away. In the same twelve rows, if g4 is deleted while it is the first visible row, g4 is not in the new list, so the loop moves on to g5 and records g5 with its own on-screen offset. If none of the visible notices survives, topGroupId is null and the list opens at the top as it does now. If the kept offset would leave a gap at either end of a shorter list, the ListView closes it during layout.

A reader at the very top is a case of its own. If I anchored g1 there, a new invitation placed in front of it would be hidden just above the edge, which is worse than today for the most common situation. So when the first visible position is 0 and its row is not scrolled past the padding, I remember nothing and the list stays at the top, with the new notice in view.

The comment in initData says that several reloads can run at once, and this matters here. Two results can arrive before the list has laid itself out again, and right after setAdapter there are no child views to read. If the second reload treated that as "no place known", the position would be lost after all. Therefore rememberTopNotice returns early when getChildCount is 0 and leaves the earlier anchor untouched, so the second result is placed by the same notice as the first.

That early return also makes recreation cheap to support. onSaveInstanceState refreshes the anchor against shownNotices and stores the id and offset, and onRestoreInstanceState puts them back into the same two fields. The rows arrive later from a background task, so at the first refresh the list has no children, the restored anchor is kept, and it is applied once the data is there. The offset is in pixels, so after a rotation the partial-row shift is only approximate, but the notice is the right one.

One limit remains. A group id is treated as identifying a single notice. If the manager can return two invites for the same group, findNotice picks the first, and the list could settle on the wrong one of the pair. I expect one per group, though that still has to be checked. An empty id never matches, so such a row is simply passed over in favour of the next.

The conversation list opens this screen by its class, and that keeps working, since nothing new has to be passed in and a first opening has no anchor. A test should pin down an insertion above the first visible row, deletion of that row, a reader at the very top, two refreshes without a layout between them, and a save and restore followed by a late load. The first visible group id and its offset are the values to compare.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,6 +74,9 @@
      * that carry this code.
      */
     public static final int DISCUSSION_NOTICE_CODE = 0xB;
+
+    private static final String STATE_TOP_GROUP_ID = "topGroupId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     @Override
     protected void findView() {
@@ -275,6 +279,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTopNotice(shownNotices);
+        outState.putString(STATE_TOP_GROUP_ID, topGroupId);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied by refreshListUI once the background load delivers the rows.
+        topGroupId = savedInstanceState.getString(STATE_TOP_GROUP_ID);
+        topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+    }
+
     // 处理后台请求数据，并更新UI
     private void initData() {
         // Each call starts a new task, so several reloads can run at once, and the one that
@@ -349,9 +369,54 @@
 
     private DiscussionNoticeAdapter discussionNoticeAdapter;
 
+    /** The list behind the rows on screen; set only when the adapter receives it. */
+    private ArrayList<SSDicussInviteInfo> shownNotices;
+
+    /** Group id and pixel offset of the notice that holds the scroll place; null means the top. */
+    private String topGroupId;
+    private int topOffset;
+
+    /**
+     * Remembers the first visible notice that is also in newDatas. Without laid-out rows the
+     * earlier place is kept, and a list at its very top remembers nothing.
+     */
+    private void rememberTopNotice(ArrayList<SSDicussInviteInfo> newDatas) {
+        int childCount = dataList.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        topGroupId = null;
+        int first = dataList.getFirstVisiblePosition();
+        int paddingTop = dataList.getPaddingTop();
+        if (first == 0 && dataList.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        for (int i = 0; i < childCount && first + i < shownNotices.size(); i++) {
+            String groupId = shownNotices.get(first + i).getgId();
+            if (findNotice(newDatas, groupId) >= 0) {
+                topGroupId = groupId;
+                topOffset = dataList.getChildAt(i).getTop() - paddingTop;
+                return;
+            }
+        }
+    }
+
+    // Returns the position of the group's notice, or -1 when there is none.
+    private int findNotice(ArrayList<SSDicussInviteInfo> datas, String groupId) {
+        if (!TextUtils.isEmpty(groupId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (groupId.equals(datas.get(i).getgId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**
      * The adapter is built once and then given new data, re-attached and told to redraw; when
      * groupMgr or the list is null, nothing happens and the previous rows stay on screen.
+     * Re-attaching resets the scroll place, so it is remembered before and put back after.
      */
     private void refreshListUI(ArrayList<SSDicussInviteInfo> disgroupAnnoInfoList) {
         if (null == groupMgr) {
@@ -359,6 +424,8 @@
         }
 
         if (disgroupAnnoInfoList != null && null != groupMgr) {
+            rememberTopNotice(disgroupAnnoInfoList);
+            shownNotices = disgroupAnnoInfoList;
             if (null == discussionNoticeAdapter) {
                 discussionNoticeAdapter = new DiscussionNoticeAdapter(DiscussionNoticeActivity.this, disgroupAnnoInfoList);
             } else {
@@ -367,6 +434,10 @@
             discussionNoticeAdapter.setIGroup(groupMgr);
             dataList.setAdapter(discussionNoticeAdapter);
             discussionNoticeAdapter.notifyDataSetChanged();
+            int topPosition = findNotice(disgroupAnnoInfoList, topGroupId);
+            if (topPosition >= 0) {
+                dataList.setSelectionFromTop(topPosition, topOffset);
+            }
         }
     }
 
